ExpressionProduct repeats the same small pieces of logic in several places, and the copies have started to drift in shape. The rule that an empty sign means "+" is written out three different ways across isPositive, equals and combineSigns. The numeric and symbolic factor filters are near-identical loops. clone re-implements cloneTerms. isSimpleTerm checks the size twice and reads the first factor twice. format prepends the sign in two separate branches. I want each rule stated once so later changes to sign handling or factor splitting cannot update one copy and miss another. Every result, including printed output and factor order, must stay exactly as it is.

The class is small, but several of its methods restate rules that belong in one place. The clearest case is the sign. The field comment says an empty sign is treated as "+" by isPositive, equals and combineSigns, and each of those three methods spells that out differently. isPositive tests `sign.length() == 0 || sign.equals("+")`. equals builds two local strings with `length() == 0 ? "+" : sign` and compares them. combineSigns mixes both styles: it checks `otherSign.equals(sign)`, then calls isPositive() for its own side and writes the empty-or-plus test inline again for the other side. They agree today, but only because nobody has edited one of them on its own yet.

I want one private static helper, normalizeSign, that maps "" to "+" and leaves every other string alone. isPositive becomes `normalizeSign(sign).equals("+")`. equals compares `normalizeSign(sign)` with `normalizeSign(other.sign)`. combineSigns, after its "±" check, returns "+" when the two normalized signs are equal and "-" otherwise.

The combineSigns change is the one I need to check carefully, because its present condition is not written as a plain comparison. The old condition is true when the raw strings are equal, or when this side is "" or "+" and the other side is "" or "+". The normalized comparison is true in exactly the same cases. If both sides are empty or "+", both normalize to "+". If both are the same other string, such as "-", they are equal raw and also equal after normalizing. The "±" early return still comes first, so that string never reaches the comparison. Two examples: with sign "" and otherSign "+", the old code fails the raw equality, passes the isPositive branch and gives "+", and the new code compares "+" with "+" and gives "+". With sign "-" and otherSign "", the old code fails both tests and gives "-", and the new code compares "-" with "+" and also gives "-". I also need to fix the comment inside combineSigns, because it describes the isPositive route that is going away.

getConvertibleTerms and getSymbolicTerms are the second duplication. Both copy the term list, walk it and keep the factors whose IsConvertibleToDouble matches a condition. One keeps true and the other keeps false. I will move the loop into a private selectTerms(boolean wantConvertible) that returns a new ArrayList of the matching factors in list order. getConvertibleTerms keeps its own rule that an empty selection becomes the constant 1. getSymbolicTerms just wraps the selection. The factors are still shared with this product, not cloned. I keep the iteration over a copy of the list so behaviour stays identical even if a term's check reached back into the product. The comment about copying and sharing moves onto the helper, since that is now where it is true.

I considered one method returning both halves at once, but hasSameSymbols only needs the symbolic part. Expression calls getConvertibleTerms on its own, and getSymbolicTerms is probably used the same way. A boolean selector keeps both public methods unchanged and removes the copied loop.

clone rebuilds the cloned-term loop that the static cloneTerms already provides. cloneTerms clones each factor in order into a fresh list, which is what clone's loop does. So clone can set the sign and then call `copy.terms.addAll(cloneTerms(terms))`. The copy still gets its own list of cloned factors, so the comment about reordering one product without affecting the other stays accurate. cloneTerms keeps its name and signature, because Expression calls it directly.

isSimpleTerm checks `terms.size() != 1` twice and reads element 0 into both `term` and `first`. The second size check can never fail once the first has passed. I will read the factor once, compute isConstant from it, and return `isConstant && !term.HasSubscriptOrSuperscript()`. Because && short-circuits, HasSubscriptOrSuperscript is still called only for ConstantValue or Constant factors, which matches the old early return.

format prepends the sign in two places: in the positive branch under `flags > 0 && !isSingleVariable()`, and in the else branch unconditionally. Written as one condition, the sign is shown when `!isPositive() || (flags > 0 && !isSingleVariable())`, followed by a single StringConcat.join. For a negative product, isSingleVariable is now short-circuited away. It is a pure size and instanceof check, so skipping it changes nothing. A product with sign "-" and one factor x still prints "-x" under flags 0. A positive product under flags 0 still prints only its factors. A positive single Operator under flags 1 still prints without "+". normalizeDivisions still runs first, so the in-place reordering documented at the top of the class is unchanged.

I am leaving differentiate's cofactor loop alone. It looks close to cloneTerms, but it skips the target by identity and clears IsDivision on each clone, so merging it would hide two real differences. multiplyAll and normalizeDivisions have no sibling copies, so they stay as they are.

Nothing public changes. sign, terms, cloneTerms, getConvertibleTerms, getSymbolicTerms, isPositive, combineSigns, equals, isSimpleTerm and format keep their signatures and their results. The only new members are two private helpers. Expression's uses, including the format(j) call, the isPositive check, getValue summation, normalizeDivisions in its loop and the convertible and symbol comparisons, all see the same values as before.

Tests should pin down the sign algebra first, since that is where the rewritten condition lives. combineSigns should be checked for every pair drawn from "", "+", "-" and "±", in both orders. equals should be checked for "" against "+" with equal factors. I would also check that getConvertibleTerms on a purely symbolic product returns a single constant 1 with sign "+", that getSymbolicTerms keeps the original factor order and shares the factor instances, and that clone returns distinct factor objects equal to the originals. Finally, format(0) and format(1) should be compared for negative, positive and single-Operator products, so the merged sign condition is shown to match the old two-branch output.

@@ -132,23 +132,31 @@
     }
 
     public ExpressionProduct getConvertibleTerms() {
-        ArrayList converted = new ArrayList();
+        ArrayList converted = selectTerms(true);
+        // With no numeric factor the result is the constant 1, the neutral factor of a product.
+        // Either way the returned product has sign "+", not this product's sign.
+        if (converted.isEmpty()) {
+            ConstantValue one = new ConstantValue(1.0);
+            return new ExpressionProduct(one);
+        }
+        return new ExpressionProduct(converted);
+    }
+
+    /**
+     * Collects, in list order, the factors whose IsConvertibleToDouble equals wantConvertible.
+     */
+    private ArrayList selectTerms(boolean wantConvertible) {
+        ArrayList selected = new ArrayList();
         // Iterates over a copy of the list; the selected terms are shared with this product, not
         // cloned.
         Iterator it = new ArrayList(terms).iterator();
         while (it.hasNext()) {
             ExpressionTerm term = (ExpressionTerm) it.next();
-            if (term.IsConvertibleToDouble()) {
-                converted.add(term);
-            }
-        }
-        // With no numeric factor the result is the constant 1, the neutral factor of a product.
-        // Either way the returned product has sign "+", not this product's sign.
-        if (converted.isEmpty()) {
-            ConstantValue one = new ConstantValue(1.0);
-            return new ExpressionProduct(one);
-        }
-        return new ExpressionProduct(converted);
+            if (term.IsConvertibleToDouble() == wantConvertible) {
+                selected.add(term);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -170,15 +178,7 @@
      * becoming 1; the result's sign is "+".
      */
     public ExpressionProduct getSymbolicTerms() {
-        ArrayList symbolic = new ArrayList();
-        Iterator it = new ArrayList(terms).iterator();
-        while (it.hasNext()) {
-            ExpressionTerm term = (ExpressionTerm) it.next();
-            if (!term.IsConvertibleToDouble()) {
-                symbolic.add(term);
-            }
-        }
-        return new ExpressionProduct(symbolic);
+        return new ExpressionProduct(selectTerms(false));
     }
 
     /**
@@ -192,9 +192,7 @@
             ArrayList otherTerms = other.terms;
             if (terms.size() == otherTerms.size()) {
                 // An empty sign and "+" count as the same sign.
-                String signThis = sign.length() == 0 ? "+" : sign;
-                String signOther = other.sign.length() == 0 ? "+" : other.sign;
-                if (signThis.equals(signOther)) {
+                if (normalizeSign(sign).equals(normalizeSign(other.sign))) {
                     for (int i = 0; i < terms.size(); i++) {
                         if (!otherTerms.contains(terms.get(i))) {
                             return false;
@@ -260,20 +258,19 @@
             return false;
         }
         ExpressionTerm term = (ExpressionTerm) terms.get(0);
-        if (terms.size() != 1) {
-            return false;
-        }
-        ExpressionTerm first = (ExpressionTerm) terms.get(0);
-        boolean isConstant = (first instanceof ConstantValue) || (first instanceof Constant);
-        if (!isConstant) {
-            return false;
-        }
-        boolean hasSubscriptOrSuper = term.HasSubscriptOrSuperscript();
-        return !hasSubscriptOrSuper;
+        boolean isConstant = (term instanceof ConstantValue) || (term instanceof Constant);
+        return isConstant && !term.HasSubscriptOrSuperscript();
+    }
+
+    /**
+     * Maps an empty sign to "+" and returns any other sign unchanged.
+     */
+    private static String normalizeSign(String s) {
+        return s.length() == 0 ? "+" : s;
     }
 
     public boolean isPositive() {
-        return sign.length() == 0 || sign.equals("+");
+        return normalizeSign(sign).equals("+");
     }
 
     /**
@@ -284,9 +281,9 @@
         if (sign.equals("±") || otherSign.equals("±")) {
             return "±";
         }
-        // Equal signs cancel ("-" with "-" gives "+"). An empty sign on this side passes the
-        // isPositive test, so "" with "+" gives "+", while "-" with "" gives "-".
-        if (otherSign.equals(sign) || (isPositive() && (otherSign.length() == 0 || otherSign.equals("+")))) {
+        // Equal signs cancel ("-" with "-" gives "+"). Both signs are compared after an empty one
+        // becomes "+", so "" with "+" gives "+", while "-" with "" gives "-".
+        if (normalizeSign(otherSign).equals(normalizeSign(sign))) {
             return "+";
         }
         return "-";
@@ -311,12 +308,7 @@
         // the other unchanged.
         ExpressionProduct copy = new ExpressionProduct();
         copy.sign = sign;
-        Iterator it = terms.iterator();
-        while (it.hasNext()) {
-            ExpressionTerm term = (ExpressionTerm) it.next();
-            ExpressionTerm cloned = term.clone();
-            copy.terms.add(cloned);
-        }
+        copy.terms.addAll(cloneTerms(terms));
         return copy;
     }
 
@@ -336,11 +328,8 @@
         // A positive sign is printed only when flags is above 0 and the product is not a lone
         // Operator, while "-" and "±" are always put in front. With flags 0, as toString passes,
         // "+" is dropped.
-        if (isPositive()) {
-            if (flags > 0 && !isSingleVariable()) {
-                content = StringConcat.join(new StringBuilder(), sign, content);
-            }
-        } else {
+        boolean showSign = !isPositive() || (flags > 0 && !isSingleVariable());
+        if (showSign) {
             content = StringConcat.join(new StringBuilder(), sign, content);
         }
         return content;
